The accept dialog needs the device location, but it only starts a location fix if the permissions are already granted when the dialog opens. If the user grants them in the system prompt, or turns them on from the app settings page the dialog offers, no fix is taken. Both accept buttons keep saying to re-enter. The dialog should pick up the location as soon as permission arrives.

When the dialog is created, `location()` either shows the settings prompt under request code 1006 or calls `PermissionUtil.checkAndRequestPermissionsInActivity`. Only a `true` result from that check leads to `MapUtils.startLocation`. A `false` result means the permissions are being requested right now, yet nothing ever comes back to this fragment when the user answers. The same is true of the settings path: `onFragmentResult` opens the application details page and then forgets about it. In both cases `viewModel.getLat()` and `getLng()` stay empty, so tapping `tv_accept` or `tv_accept_time` only shows the "请打开权限重新进入，以便定位" toast, even though the permission is now granted. For example, on a first launch the user taps allow in the system prompt. Today lat and lng remain empty and accepting is refused. With the fix, the fix callback stores the coordinates and accepting proceeds.

The request is made through the activity, so the grant result most likely goes to the activity's `onRequestPermissionsResult` and not to this dialog. Hooking that callback here would probably never fire. The signal this fragment reliably gets is a resume: both the system permission prompt and the settings screen pause the activity and resume it afterwards. So I remember that the dialog is waiting for a permission and, in `onResume`, start the fix once it is granted.

On resume I must not simply call `location()` again. If the user denied the prompt, `location()` would request the permissions again, which pauses and resumes the activity once more, and the user could be caught in a loop of prompts. So the resume path only checks the grant with `ContextCompat.checkSelfPermission`, which never prompts. It accepts either fine or coarse location, since the request asks for both and the location service can work with coarse. The flag is cleared only when the fix actually starts. If permission is still missing, the flag stays set, so a later trip to settings still recovers. The flag starts false, so the `onResume` that follows creation does nothing unless `location()` has just issued a request. In that case the check fails harmlessly until the user answers.

To avoid duplicating the listener, the `MapUtils.startLocation` call with its `LocationSucc` moves into its own private method. The immediate path and the resume path then share it unchanged. The settings branch in `onFragmentResult` sets the flag just before `startActivity`, and only there, so a cancelled settings prompt does not arm it. The comment in `location()` that says nothing further happens on `false` becomes untrue and is rewritten. The new imports are `ContextCompat` and `PackageManager`.

A test should pin down three things. Granting in the system prompt leads to exactly one location start on the next resume. Denying leads to no repeated permission request. Returning from settings with the permission enabled fills lat and lng, so `tv_accept` calls `setIsAccept("0")` instead of showing the toast.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.OnClick;
@@ -41,6 +43,8 @@
 
     private int isOrder;
     private ArrayList<String> list;
+    // Set while the location permissions are being requested or changed in the settings screen.
+    private boolean waitingForPermission;
 
     public AcceptTimeFragment() {
     }
@@ -93,25 +97,31 @@
         if (MapUtils.getPermisstion(getActivity())) {
             showDialog(PermissionFragment.getInstance("选择地址需要获取定位权限，是否前往设置手动打开该权限？", ""), 1006);
         } else {
-            // Location starts only when this check returns true; on false nothing further happens
-            // here, and lat and lng stay unset.
+            // Location starts at once when this check returns true; on false the permissions are
+            // being requested, and onResume starts it once they have been granted.
             if (PermissionUtil.checkAndRequestPermissionsInActivity(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                MapUtils.startLocation(new MapUtils.LocationSucc() {
-                    @Override
-                    public void setLocationSucc(AMapLocation location) {
-                        viewModel.setLng(String.valueOf(location.getLongitude()));
-                        viewModel.setLat(String.valueOf(location.getLatitude()));
-                    }
-
-                    // A failed fix leaves lat and lng unset, so both accept buttons then show the
-                    // location toast.
-                    @Override
-                    public void setLocationFail(AMapLocation location) {
-
-                    }
-                },getContext());
-            }
-        }
+                startLocation();
+            } else {
+                waitingForPermission = true;
+            }
+        }
+    }
+
+    private void startLocation() {
+        MapUtils.startLocation(new MapUtils.LocationSucc() {
+            @Override
+            public void setLocationSucc(AMapLocation location) {
+                viewModel.setLng(String.valueOf(location.getLongitude()));
+                viewModel.setLat(String.valueOf(location.getLatitude()));
+            }
+
+            // A failed fix leaves lat and lng unset, so both accept buttons then show the
+            // location toast.
+            @Override
+            public void setLocationFail(AMapLocation location) {
+
+            }
+        },getContext());
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_accept, R.id.tv_accept_time})
@@ -161,8 +171,24 @@
         if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
             Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             localIntent.setData(Uri.fromParts("package", getContext().getApplicationContext().getPackageName(), null));
+            waitingForPermission = true;
             startActivity(localIntent);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only checks the grant here, never requests it again, so a denial cannot loop the prompt.
+        if (waitingForPermission && hasLocationPermission()) {
+            waitingForPermission = false;
+            startLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
